Uploading an original attachment gives the user no sense of progress. After the name arrives, the listener hears nothing until the final result. Copying up to 10 MiB from a slow provider and sending it, with up to four attempts and backoff, can take a long time, and today that looks like a hang. The listener should receive throttled progress on the main thread for both copying the document and sending it. Reports should work when the provider does not declare a size, and should restart cleanly on a retry. Existing listeners must keep compiling and behaving exactly as now.

Right now an upload goes through three visible stages, and the listener hears about only two of them. `upload` posts `onMetadata` with the resolved name before the copy starts. `readOriginal` and `copyOriginal` then move the document into an unlinked spool file in 64 KiB chunks. After that the worker may wait up to 45 s for `setReady`, and `transfer` makes up to four PUT attempts with 1 s, 2 s and 4 s sleeps between them. `onResult` is the only later signal. For a 6 MiB file on a slow provider and a flaky network, the UI has nothing to draw between the name and the result. A user cannot tell a slow upload from a stuck one.

The bytes flow through code this file fully owns, so progress can be measured exactly where they move. `copyOriginal` counts `copied` for the size limit already. `originalBody.writeTo` counts down `remaining` as it streams the spool. Both counters exist today and are simply not reported. That is the gap I want to close. It rests on this class's own job and not on anything its callers do.

For the API, I extend `Listener` with a method that has a default empty body. `onProgress(phase, done, total)` is declared as a default method. Any existing implementation of `Listener` keeps compiling and behaves exactly as before: it gets the same `onMetadata` and `onResult` calls in the same order. `AssistantAttachmentClient` consumes `AssistantOriginalUpload.Status` from these results, and nothing about `Status` or its values changes. A separate listener interface or a setter would also work. But it would add a second registration path next to `submit`, and each upload already has exactly one listener. A default method keeps one object per upload.

The two stages mean different things to a user, so each report carries a small `Phase` enum, `READING` or `SENDING`. A combined percentage would hide that the copy is local and the send is remote. It would also need an arbitrary weighting between them. With the phase attached, the UI can say "preparing" and then "uploading" and pick its own weighting.

Posting on every 64 KiB chunk would flood the main looper: a 10 MiB file is 160 chunks per pass, times up to four passes. So reports are throttled by a private inner `Progress` helper with a package-private `PROGRESS_INTERVAL_MS` of 200 ms, measured with `System.nanoTime`. The helper always posts when the phase changes or when a caller forces it. I force the start and the end of each phase, so the UI never misses 0 or the final count. Intermediate reports are dropped if less than the interval has passed. The helper is touched only from the worker thread. `call.execute()` is synchronous, and OkHttp calls `writeTo` on the calling thread. So plain fields are enough and no locking is needed.

Delivery follows the existing pattern for callbacks. The helper returns early when `closed` is already set. Otherwise it posts to `main` and checks `closed` again inside the runnable, just like `onMetadata` and `onResult` do, because `close` can land between post and delivery. The callback still goes through the same `Handler` as `onMetadata`. So the `READING` start report always arrives after the name, and every progress report arrives before the result.

The total for `READING` comes from `descriptor.getLength()`. A provider may answer `AssetFileDescriptor.UNKNOWN_LENGTH`, which the comment already calls legitimate. I normalise any negative length to -1 and document that -1 means unknown. When the stream ends, the final forced report uses `copied` as both done and total. That settles the size even when it was unknown up front. If a provider declared too small a length, intermediate reports can show done above total; the final report corrects it. The listener doc says the totals can be -1, and a UI should clamp.

The size guard stays as it is. `copied > MAX_BYTES` still throws `TooLarge` before the crossing chunk is written. Progress is reported only after `output.write`, so a `READING` report never exceeds `MAX_BYTES`. A too-large upload ends with some `READING` reports and then `TOO_LARGE`.

For `SENDING`, `writeTo` already seeks to 0 on every attempt. That is the natural place to force a report of (0, bytes). So a retry after a 503 or a network error visibly starts again from zero once the backoff sleep ends, instead of leaving the bar at 100%. After each `sink.write` I report `bytes - remaining`, and I force the report when `remaining` reaches zero. One subtlety belongs in the comment: this counts bytes handed to OkHttp's sink, not bytes acknowledged by the server. Okio buffers up to a segment, so a full `SENDING` bar means the body was written, not that it was saved. Only `onResult` with `SAVED` means that. An `originalBody` replay that hits a short read still throws "Original file incomplete" as before, after its partial reports.

The other changes are plumbing. `upload` creates one `Progress` per job, next to the spool, and passes it to `readOriginal` and `transfer`. `readOriginal` hands it and the normalised total to `copyOriginal`. `transfer` passes it into `originalBody`, which gains a parameter and stays static. The helper is an inner class, and a static method may accept an instance of it without creating one. Nothing else changes. The request URL, headers, `Content-Type`, body bytes, status mapping, retry codes, timeouts and the empty-file and `setReady` rules all stay as they are, so the server sees exactly the same requests.

Here are two concrete runs. First, take a 6291456-byte file whose provider declares its length, and a server that answers 200 with `{"ok":true}` on the first try. Today the listener gets `onMetadata(name)` and then `onResult(SAVED)`. With the new code it gets `onMetadata(name)`, then `READING (0, 6291456)`, at most one `READING` report per 200 ms, and `READING (6291456, 6291456)`. Then it gets `SENDING (0, 6291456)`, throttled `SENDING` reports, `SENDING (6291456, 6291456)`, and finally `onResult(SAVED)`. With a 503 on the first attempt, there is a second `SENDING (0, 6291456)` run about a second after the first finishes.

Second, take a 200000-byte stream from a provider that reports unknown length. Today the result is the same silence. Now it starts with `READING (0, -1)`, may show an intermediate `READING (n, -1)` if the copy is slow, and ends with `READING (200000, 200000)`. An empty document yields `READING (0, -1)` and `READING (0, 0)` and then `FAILED`, exactly as `bytes == 0L` already decides.

Tests should pin down the following. The default `onProgress` keeps an old-style listener working. The start and end reports of each phase are always delivered even when the throttle would drop them. An unknown length reports -1 and then settles on the counted size. A retried attempt restarts `SENDING` at zero. No progress callback fires after `close`. `READING` never reports more than `MAX_BYTES`, and a 10485761-byte stream still ends as `TOO_LARGE`.

@@ -36,9 +36,25 @@
 final class AssistantOriginalUpload implements AutoCloseable {
     enum Status { PENDING, SAVED, TOO_LARGE, UNSUPPORTED, FAILED }
 
+    /**
+     * Which half of the job a progress report belongs to: copying the original into the private
+     * spool, or streaming the spool to the server.
+     */
+    enum Phase { READING, SENDING }
+
     interface Listener {
         void onMetadata(String name);
 
+        /**
+         * Called on the main thread, throttled to one report per
+         * {@link AssistantOriginalUpload#PROGRESS_INTERVAL_MS} ms, plus the start and end of each
+         * phase. `total` is -1 while the size is not known, and `done` can exceed a total that the
+         * provider under-declared. A retried attempt starts a new `SENDING` run from zero. The
+         * default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onProgress(Phase phase, long done, long total) {
+        }
+
         void onResult(Status status);
     }
 
@@ -46,6 +62,11 @@
      * 10 MiB; enforced both from the descriptor's declared length and while counting copied bytes.
      */
     static final long MAX_BYTES = 10485760L;
+
+    /**
+     * Minimum gap between two throttled progress reports of the same phase.
+     */
+    static final long PROGRESS_INTERVAL_MS = 200L;
 
     private final Context context;
     private final HttpUrl endpoint;
@@ -153,14 +174,15 @@
             // The spool stays open through `transfer`, because every retry re-reads it;
             // try-with-resources closes it afterwards.
             try (RandomAccessFile original = openPrivateSpool(context.getCacheDir())) {
-                long bytes = readOriginal(uri, original, signal);
+                Progress progress = new Progress(listener);
+                long bytes = readOriginal(uri, original, signal, progress);
                 activeRead = null;
                 // An empty document counts as a failure, as does waiting more than 45 s for
                 // `setReady`.
                 if (bytes == 0L || !ready.await(45, TimeUnit.SECONDS) || closed) {
                     return Status.FAILED;
                 }
-                return transfer(eventId, name, original, bytes);
+                return transfer(eventId, name, original, bytes, progress);
             }
         } catch (TooLarge tooLarge) {
             return Status.TOO_LARGE;
@@ -178,6 +200,39 @@
     }
 
     /**
+     * Throttles progress reports from the worker thread and posts them to the main thread. Only
+     * the worker touches it, so it needs no locking; like the other callbacks, the listener is
+     * skipped once closed, both before posting and again on the main thread.
+     */
+    private final class Progress {
+        private final Listener listener;
+        private Phase lastPhase;
+        private long lastPostedAt;
+
+        Progress(Listener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Posts at once when `force` is set or the phase changes; otherwise only when at least
+         * `PROGRESS_INTERVAL_MS` has passed since the previous report.
+         */
+        void report(Phase phase, long done, long total, boolean force) {
+            long now = System.nanoTime();
+            if (!force && phase == lastPhase
+                    && now - lastPostedAt < TimeUnit.MILLISECONDS.toNanos(PROGRESS_INTERVAL_MS)) {
+                return;
+            }
+            lastPhase = phase;
+            lastPostedAt = now;
+            if (closed) return;
+            main.post(() -> {
+                if (!closed) listener.onProgress(phase, done, total);
+            });
+        }
+    }
+
+    /**
      * Cancelling `signal` makes the query throw a `RuntimeException`, which is caught here, so a
      * cancelled lookup also falls back to `initialName`.
      */
@@ -198,21 +253,25 @@
         return initialName;
     }
 
-    private long readOriginal(Uri uri, RandomAccessFile original, CancellationSignal signal) throws IOException {
+    private long readOriginal(Uri uri, RandomAccessFile original, CancellationSignal signal,
+                              Progress progress) throws IOException {
         if (closed) throw new IOException("Closed");
         try (AssetFileDescriptor descriptor = context.getContentResolver()
                 .openAssetFileDescriptor(uri, "r", signal)) {
             if (descriptor == null) {
                 throw new IOException("Unavailable");
             }
-            // A provider can legitimately report AssetFileDescriptor.UNKNOWN_LENGTH.
+            // A provider can legitimately report AssetFileDescriptor.UNKNOWN_LENGTH, which reaches
+            // the listener as a total of -1.
             // The streaming copy below still owns the hard limit for that case.
-            if (descriptor.getLength() > MAX_BYTES) throw new TooLarge();
+            long declared = descriptor.getLength();
+            if (declared > MAX_BYTES) throw new TooLarge();
             try (InputStream input = descriptor.createInputStream()) {
                 // Exposed so that `close` can close the stream and break a blocked `read`.
                 activeInput = input;
                 try {
-                    return copyOriginal(input, original, signal);
+                    return copyOriginal(input, original, signal, progress,
+                            declared < 0L ? -1L : declared);
                 } finally {
                     activeInput = null;
                 }
@@ -242,25 +301,34 @@
         }
     }
 
-    private long copyOriginal(InputStream input, RandomAccessFile output, CancellationSignal signal)
-            throws IOException {
+    private long copyOriginal(InputStream input, RandomAccessFile output, CancellationSignal signal,
+                              Progress progress, long total) throws IOException {
         byte[] buffer = new byte[65536];
         long copied = 0L;
+        progress.report(Phase.READING, 0L, total, true);
         // Checks `closed` and the signal between 64 KiB reads; a close during a blocked read is
         // handled by closing `activeInput`.
         while (!closed && !signal.isCanceled()) {
             int read = input.read(buffer);
-            if (read == -1) return copied;
+            if (read == -1) {
+                // The final report carries the counted size as the total, which also settles an
+                // unknown or wrongly declared length.
+                progress.report(Phase.READING, copied, copied, true);
+                return copied;
+            }
             copied += read;
             // Counted before writing, so exactly 10485760 bytes passes, while one byte more throws
             // without writing the chunk that crosses the limit.
             if (copied > MAX_BYTES) throw new TooLarge();
             output.write(buffer, 0, read);
+            // Reported only after the write, so a report never exceeds MAX_BYTES.
+            progress.report(Phase.READING, copied, total, false);
         }
         throw new IOException("Cancelled");
     }
 
-    private Status transfer(String eventId, String name, RandomAccessFile original, long bytes) throws Exception {
+    private Status transfer(String eventId, String name, RandomAccessFile original, long bytes,
+                            Progress progress) throws Exception {
         HttpUrl url = endpoint.newBuilder()
                 .addQueryParameter("conversationId", conversationId)
                 .addQueryParameter("eventId", eventId)
@@ -269,7 +337,7 @@
                 .url(url)
                 .header("Authorization", authorization)
                 .header("X-Attachment-Name", URLEncoder.encode(name, "UTF-8").replace("+", "%20"))
-                .put(originalBody(original, bytes));
+                .put(originalBody(original, bytes, progress));
         if (deviceToken != null) {
             builder.header("X-App-User-Token", deviceToken);
         }
@@ -321,9 +389,11 @@
 
     /**
      * The body length is fixed to the spooled byte count; each `writeTo` streams exactly that many
-     * bytes from the start of the file.
-     */
-    private static RequestBody originalBody(RandomAccessFile original, long bytes) {
+     * bytes from the start of the file and reports `SENDING` progress from zero. The count covers
+     * bytes handed to the sink, so a finished `SENDING` run does not mean the server saved them;
+     * only `onResult` says that.
+     */
+    private static RequestBody originalBody(RandomAccessFile original, long bytes, Progress progress) {
         return new RequestBody() {
             @Override public MediaType contentType() {
                 return MediaType.get("application/octet-stream");
@@ -336,6 +406,7 @@
             @Override public void writeTo(BufferedSink sink) throws IOException {
                 // Multiple attempts can replay the immutable prepared body.
                 original.seek(0L);
+                progress.report(Phase.SENDING, 0L, bytes, true);
                 byte[] buffer = new byte[65536];
                 long remaining = bytes;
                 while (remaining > 0L) {
@@ -348,6 +419,7 @@
                     }
                     sink.write(buffer, 0, read);
                     remaining -= read;
+                    progress.report(Phase.SENDING, bytes - remaining, bytes, remaining == 0L);
                 }
             }
         };
